Setting the focus count on a game does not always stick. If one of the two count fields is set to zero, for example after an unfollow brings the count down to nothing, both getters can still report the old number held in the other field. Setting a count should make both getters return that value, while data that fills only one field keeps the current fallback.

The model keeps the follower count in two fields, f_count and focus_game_count, because the data behind a game fills sometimes one and sometimes the other. Each getter returns its own field when it is positive and otherwise falls back to the other field. That works well when data is read in, where only one field is probably filled. But setF_count and setFocus_game_count each write only their own field, and that clashes with the fallback. Setting a field to zero, or to anything not positive, hands the answer to the other field, and that field may hold a stale count.

Here is an example. A game arrives with f_count 1 and focus_game_count 1. The app later calls setFocus_game_count(0). getFocus_game_count sees 0, which is not greater than 0, so it returns f_count and gives 1. getF_count also returns 1. The zero that was just set cannot be seen at all. The views show the count through either getter, since one list uses getF_count and the game item view uses getFocus_game_count. The same game could even show different numbers if one setter wrote a smaller positive value into one field only.

There are two ways to fix this. One is to make the getters smarter, for instance by tracking which field was set last. That adds state to a Serializable class and so changes the stored form. I do not want that, and the fixed serialVersionUID comment warns against changing the id. The simpler fix rests on what the fields mean. They are two names for one quantity, so an explicit set should write both. After setF_count(0), both fields hold 0 and both getters return 0. After setFocus_game_count(5), both return 5. The fallback in the getters stays as it is, because data that fills only one field still needs it. For example, f_count 0 with focus_game_count 12 still gives 12 from getF_count.

Negative values now pass through too. setF_count(-1) makes both getters return -1, where before getF_count returned whatever focus_game_count held. That is the value the caller asked for, so I accept it. toString prints the raw f_count, which after either setter now equals the value that was set. Nothing else changes. The field names, the accessor signatures and the serial id all stay as they are. No caller uses these setters today, so what callers get from the getters is unchanged for data as it is read in.

I will update the javadoc on each setter, and add a line to getF_count's javadoc saying the fallback only matters when one field was filled without a setter. A test should pin down these cases. Either setter followed by either getter returns the value that was set, and that includes 0 after the other field was positive. The one-field-filled cases from the existing examples should still give 12, 7 and 0.

@@ -82,14 +82,21 @@
 	/**
 	 * Falls back to focus_game_count when f_count is zero or negative. For example, f_count 0 and
 	 * focus_game_count 12 gives 12, f_count 7 gives 7 whatever the other holds, and both 0 gives
-	 * 0.
+	 * 0. The fallback only comes into play when a field was filled without going through a
+	 * setter, since both setters write both fields.
 	 */
 	public int getF_count() {
 		return f_count > 0 ? f_count : focus_game_count;
 	}
 
+	/**
+	 * Writes the count into both f_count and focus_game_count, so either getter returns exactly
+	 * this value afterwards. Writing only f_count would let a count lowered to 0 fall back to a
+	 * stale focus_game_count.
+	 */
 	public void setF_count(int f_count) {
 		this.f_count = f_count;
+		this.focus_game_count = f_count;
 	}
 
 	public int getDownload_count() {
@@ -116,8 +123,13 @@
 		return focus_game_count > 0 ? focus_game_count : f_count;
 	}
 
+	/**
+	 * Mirror of setF_count: writes both fields, so setting 0 after a positive count makes both
+	 * getters return 0 instead of the old value held in f_count.
+	 */
 	public void setFocus_game_count(int focus_game_count) {
 		this.focus_game_count = focus_game_count;
+		this.f_count = focus_game_count;
 	}
 
 	public String getAndroid_download_url() {
